Once an update has been started, the caller never learns how it ends. The user may decline the download, decline the install, or the flow may stop because storage is not mounted or the download fails. Today the only sign of these is a toast or a dialog closing, and the cancel handlers do nothing at all. The About screen therefore cannot re-enable its button, show a status or react in any other way. Callers should be able to find out, on the handler's thread, whether the flow was cancelled, failed with a message, or reached the system installer. Existing calls to start must keep working unchanged.

The update flow has two halves. check reports back through CheckCallback with Completed or Failed, and every path posts exactly one of these through the handler. start reports nothing. It throws if no check has stored an UpdateBean, and otherwise opens the first confirm dialog, and from then on the caller has no view of the flow. The "no" branch of that dialog posts an empty runnable. The install dialog's onNoClick has an empty body. An unmounted storage state and a failed download each end in a toast and nothing more. A successful hand-off to the installer ends in mContext.startActivity, and that also tells the caller nothing.

The About screen creates an UpdateApp, runs check, and later calls start() with no arguments. Whatever it does before start, such as disabling a button or showing a status line, it cannot undo at the right moment, because there is no signal for it to wait on. What is missing is the counterpart of CheckCallback for the second half of the flow.

I want to mirror the existing style. That means a small public interface next to CheckCallback, with capitalised method names like Completed and Failed, and a guarantee that every call arrives on the handler's thread. The outcomes the code can actually reach are three. The user declines one of the two dialogs, so Cancelled. The flow stops with a message, so Failed(CharSequence). The install intent is launched, so Installing. I am deliberately not offering a "Completed" for a finished install. The install happens in the system installer, outside this class, as the comment before startActivity says, and this class never learns whether it succeeded.

For passing the callback along I looked at two shapes the code suggests. One is to thread a parameter through confirmDownloadApk, actionDownloadApk, confirmInstallApk and actionInstallApk. The other is to keep it in a field beside mUpdateInfo, which is already how check hands state to start. start itself already relies on a field left by check. So I keep the callback in a field, mStartCallback, set by start. That avoids touching four private signatures. The cost is that a second start during a running flow replaces the listener, and I accept that: the newest caller is the one that cares.

start() stays as it is for existing callers and simply delegates to a new start(StartCallback) with null. The null callback has to be tolerated everywhere, so each notification is guarded with the file's own "if( x != null )" form. In the new overload, the IllegalStateException for a missing check is still thrown first, before the callback is stored. A start without check therefore behaves exactly as today and leaves no half-set state behind.

Now the places where outcomes are reported. In the first dialog's "no" branch, the runnable that is already posted through the handler gets the Cancelled call. The storage branch already runs inside mHandler.post, so I pull the tips_permission_sd string into a local, show the same long toast with it, and pass the same text to Failed. That way the caller and the user see identical wording. The comment above that branch says a toast is shown and nothing is downloaded. I extend it to mention the callback, so it stays complete.

downFail follows the same pattern. It runs in a posted runnable, hides mLoading, and shows the short download_fail toast. I read the string once, use it for the toast, and hand it to Failed. downSuccess does not notify anything, because the flow continues into the install confirmation.

The install dialog's onNoClick is the one handler that does nothing today and does not post. To keep the promise that every outcome arrives on the handler's thread, I wrap its Cancelled call in mHandler.post, like the other dialog callbacks. actionInstallApk already runs inside a runnable posted from onYesClick, so calling Installing right after startActivity is on the right thread without another post. If getUriForFile or startActivity throws, for instance because of a FileProvider authority mismatch, the exception propagates as before and no Installing is reported. That is honest: the installer was never reached.

Two examples. First, the user taps cancel on the first dialog. Today the posted runnable is empty and nothing happens. With the change, the same posted runnable calls mStartCallback.Cancelled(), or does nothing if start() was used with no argument. Second, the download fails. Today mLoading is hidden and a short toast shows the download_fail text. Afterwards the same hide and the same toast happen, and then Failed receives that same download_fail text. In both cases the visible behaviour for the user is unchanged.

There are edge cases. The toasts stay, so callers that ignore the callback see no difference. Texts, toast lengths and ordering are untouched, apart from the extra call at the end of each branch. The success path of check is unaffected. The loading dialog handling is unaffected. destroy does not clear the new field. A callback that outlives its screen is the caller's responsibility in the same way CheckCallback already is.

For tests, the existing test builds an UpdateApp with a main-looper Handler, which is the setup needed here. A useful test probably needs a successful check first, or start will throw. It should pin down four things: that start(null) and start() both tolerate every outcome, that declining the first dialog yields exactly one Cancelled after the looper runs, that a failed download yields one Failed carrying the download_fail text, and that start without a prior check still throws IllegalStateException without invoking the callback.

@@ -44,6 +44,8 @@
     private LoadingDialog mLoading;
     // Version Data
     private UpdateBean mUpdateInfo;
+    // Outcome listener of the flow begun by the latest start; may be null
+    private StartCallback mStartCallback;
 
     /**
      * Every path through check posts exactly one of these through the handler, so implementations
@@ -52,6 +54,19 @@
     public interface CheckCallback {
         void Completed(UpdateBean info);
         void Failed(CharSequence msg);
+    }
+
+    /**
+     * Reports how a flow begun by start ends. Like CheckCallback, every outcome is posted through
+     * the handler, so implementations run on the handler's thread.
+     */
+    public interface StartCallback {
+        // The user declined the download or the install
+        void Cancelled();
+        // The flow stopped; msg is the same text shown in the toast
+        void Failed(CharSequence msg);
+        // The install intent was handed to the system installer
+        void Installing();
     }
 
 
@@ -128,11 +143,20 @@
      * 开始更新App
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Start updating the App and report how the flow ends
+     * @param callback Outcome listener, called on the handler's thread; may be null
+     */
+    public void start(StartCallback callback) {
         // start relies on state left by a successful check. Calling it earlier throws instead of
-        // showing a dialog.
+        // showing a dialog, and the callback is not stored.
         if( mUpdateInfo == null ) {
             throw new IllegalStateException("Please action version check");
         }
+        mStartCallback = callback;
         confirmDownloadApk(mUpdateInfo);
     }
 
@@ -151,15 +175,20 @@
             @Override
             public void onYesClick() {
                 // The media state is tested only after the user agrees. If storage is not mounted,
-                // a long toast is shown and nothing is downloaded.
+                // a long toast is shown, the start callback gets the same text as a failure, and
+                // nothing is downloaded.
                 mHandler.post(() -> {
                     // check sd card
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         actionDownloadApk(updateInfo.getAPK_URL());
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.tips_permission_sd),
+                        String tips = mContext.getResources().getString(R.string.tips_permission_sd);
+                        Toast.makeText(mContext, tips,
                                 Toast.LENGTH_LONG).show();
+                        if( mStartCallback != null ) {
+                            mStartCallback.Failed(tips);
+                        }
                     }
                 });
             }
@@ -167,6 +196,9 @@
             @Override
             public void onNoClick() {
                 mHandler.post(() -> {
+                    if( mStartCallback != null ) {
+                        mStartCallback.Cancelled();
+                    }
                 });
             }
         });
@@ -202,9 +234,13 @@
             public void downFail(Exception e) {
                 mHandler.post(() -> {
                     mLoading.hide();
+                    String tips = UpdateApp.this.mContext.getResources().getString(R.string.download_fail);
                     Toast.makeText(UpdateApp.this.mContext,
-                            UpdateApp.this.mContext.getResources().getString(R.string.download_fail),
+                            tips,
                             Toast.LENGTH_SHORT).show();
+                    if( mStartCallback != null ) {
+                        mStartCallback.Failed(tips);
+                    }
                 });
             }
 
@@ -233,6 +269,11 @@
                 }, new ConfirmDialog.onNoClickListener() {
                     @Override
                     public void onNoClick() {
+                        mHandler.post(() -> {
+                            if( mStartCallback != null ) {
+                                mStartCallback.Cancelled();
+                            }
+                        });
                     }
                 });
     }
@@ -264,6 +305,10 @@
         // The intent hands the package to the system installer; the install itself happens outside
         // this class.
         mContext.startActivity(intent);
+        // This runs inside a handler post, so the callback is already on the handler's thread.
+        if( mStartCallback != null ) {
+            mStartCallback.Installing();
+        }
     }
 
 }
